When a device is READY and the user has to log in, the app treats the login page as opened even if opening it fails. By then the offer details of the attempt are already in the preferences, and the firmware check status may already have been published. The failure branch also goes on to request RESULT_OK. Later steps can then act on a login that never started. A failed attempt should only log the error, reset the service check and close the screen. A login page that does open should behave as it does today.

The login branch of the READY handling does its bookkeeping too early. It writes `ofp.state.from_offer` and `ofp.state.offer_id` to the `PreferenceStore` before the `try` block is entered. Inside the `try` it publishes a `SetupServiceInfo` with `FIRMWARE_CHECK` and removes it again, still before the login page is launched. Each of these says that a login is under way, although the step that can fail is still to come.

The existing comment says that an exception from `isApiVersionCompatible()`, or from building or launching either intent, sends control to the catch block. That block logs the error code of `OpenLoginFailedException(4)`, calls `resetCheckService()` and finishes the activity. It does nothing about the stored offer values or the published status. Execution then falls through to `setResult(Activity.RESULT_OK)`, and the present comment says outright that this happens however the `try` ended.

The `RESULT_OK` call is the mildest part. On the failure path it runs after `finish()`, and the framework takes the result code when `finish()` is called, so the late value probably never reaches the caller. It is still wrong to request success there, because it would start to matter as soon as someone reordered those two calls. The saved offer and the published status are the real leftovers.

Take a launch that throws `ActivityNotFoundException` because no app handles the URL, with `fromOffer` true and `offerId` equal to "A1". Today the preferences end up holding true and "A1", `FIRMWARE_CHECK` has been published, the error is logged and the activity finishes. With the new order the error is logged, the check is reset and the activity finishes. The preferences keep whatever they held before, and no status is published.

If `isApiVersionCompatible()` throws instead, the present code fails before it reaches `publishInfo`, so only the two preference values are left behind. With the new order they are not written either. When the launch succeeds with the same inputs, both versions store true and "A1", publish and remove the `FIRMWARE_CHECK` info, set `RESULT_OK` and finish.

I considered keeping the order and undoing the work in the catch block. That would mean reading the old preference values first and restoring them, and a status that listeners have already received cannot be taken back. Doing the bookkeeping only once the launch call has returned needs no undo at all. I put it in a small private function, `onLoginOpened()`, because the branch is already deeply nested and the name says when the work is valid. The catch block ends with `return`, so nothing after it runs for a failed attempt.

The call to `onLoginOpened()` goes after the `try`, not at its end. If `publishInfo` threw inside the `try` after a successful launch, the catch block would log a login failure and reset the check while the login page was coming up. The cost is that an exception from publishing is no longer swallowed in this branch. The existing comment says that the linking and portal paths repeat the same publish and remove pair, and they probably do so without a catch, so this branch would then match them.

Saving after the launch call raises an ordering question, since the stored values must exist before the user comes back from the login. Starting an activity only queues it, and a `LiveData` observer runs on the main thread. The app therefore cannot handle a return from the login until this callback has ended, and by then both values are stored. I keep the preferences ahead of the status inside `onLoginOpened()`, so a listener that reacts to `FIRMWARE_CHECK` still finds the offer saved. It remains to be checked that no listener relies on hearing the status before the launch.

The `OPEN_LOGIN` record and `logStepStart` for `BOL_LOGIN` stay where they are. They describe the attempt, not its outcome, so they should appear for a failed launch too. The preference keys, the phase and the status values do not change either. Some comments do need to change: the file header, the one about `RESULT_OK`, and the one claiming that every READY path ends at the final `finish()`. A failed login now finishes once, in the catch block, and returns from there.

A test should make the launch throw and check that neither preference key is written, that `publishInfo` is never called, that `setResult` is not called and that `resetCheckService()` and `finish()` each run once. A second case should make `isApiVersionCompatible()` throw and expect the same. A third should let the launch succeed and check both stored values, one publish followed by one remove of the same `checkInfo` instance, and `RESULT_OK` set before `finish()`.

@@ -3,7 +3,8 @@
  * construction decides how each value is handled. It can load a URL into the activity's WebView,
  * show an update dialog for an invalid service type, or act on a device state. For READY it takes
  * a login, linking or portal path, publishes a setup status, starts the next screen and finishes
- * the activity. For OFFLINE and BUSY it shows an error dialog. The dialog and device-state
+ * the activity. If the login page cannot be opened, it saves and publishes nothing, logs the
+ * error and finishes. For OFFLINE and BUSY it shows an error dialog. The dialog and device-state
  * handlers write null back to their view-model LiveData, so a value that LiveData delivers again
  * does not trigger twice.
  */
@@ -105,12 +106,8 @@
                         if (activity.viewModel.tokenAbsent) {
                             GlobalContext.get().get<Logger>().debug("PrideLiaServiceActivity::goNext()_login", null)
                             val url = activity.viewModel.returnUrl
-                            val preferenceStore = GlobalContext.get().get<PreferenceStore>()
-                            // Saves fromOffer and offerId under fixed preference keys before the
-                            // login page opens, so the values outlive this activity, which
-                            // finishes at the end of this branch.
-                            preferenceStore.putBoolean("ofp.state.from_offer", activity.viewModel.fromOffer)
-                            GlobalContext.get().get<PreferenceStore>().putString("ofp.state.offer_id", activity.viewModel.offerId)
+                            // The two calls below record the attempt, so they run whether or not
+                            // the login page opens.
                             RemoteInitLog.record(GlobalContext.get().get<SettingsListener>(), RemoteInitDataType.OPEN_LOGIN) // bfLog
                             activity.viewModel.logStepStart(SetupServiceStep.BOL_LOGIN, SetupLogOutput.NOT_FORCE) // bfLog
                             try {
@@ -118,13 +115,6 @@
                                 // building or launching either intent, sends control to the catch
                                 // block.
                                 val apiVerCompatibility = GlobalContext.get().get<AccountService>().isApiVersionCompatible()
-                                // ファームウェア確認状態にする
-                                val checkInfo = SetupServiceInfo(SetupServicePhase.CHARGE, SetupServiceStatus.FIRMWARE_CHECK)
-                                // Publishes this info and then removes the same instance, in that
-                                // order. The linking and portal paths repeat this with SETUP and
-                                // ACTIVATE.
-                                activity.viewModel.setupStatus.publishInfo(checkInfo)
-                                activity.viewModel.setupStatus.removeInfo(checkInfo)
                                 GlobalContext.get().get<Logger>().debug("PrideLiaServiceActivity::apiVerCompatibility=$apiVerCompatibility", null)
                                 // A Custom Tab is used only when both the region check and the API
                                 // compatibility check pass. Otherwise a plain ACTION_VIEW intent
@@ -144,8 +134,12 @@
                                 // 処理終了
                                 activity.viewModel.resetCheckService()
                                 activity.finish() // 戻る
+                                // No login page was opened, so no offer is saved, no status is
+                                // published and RESULT_OK is not set.
+                                return
                             }
-                            // RESULT_OK is set for the caller however the try block ended.
+                            // Reached only when the launch call returned without an exception.
+                            onLoginOpened()
                             activity.setResult(Activity.RESULT_OK)
                         } else {
                             // 紐づけ開始
@@ -180,8 +174,9 @@
                         startIntent.putExtra("ServicePrepareActivity.extra.service_info", SetupServiceInfo(SetupServicePhase.CHARGE, SetupServiceStatus.ACTIVATE))
                         activity.startActivity(startIntent)
                     }
-                    // Every READY path ends by finishing this activity, which leaves the launched
-                    // screen or browser in front.
+                    // Every READY path that launched something ends by finishing this activity,
+                    // which leaves the launched screen or browser in front. A login page that
+                    // failed to open has already finished the activity and returned above.
                     activity.finish()
                 }
                 DeviceStateForService.OFFLINE -> {
@@ -214,4 +209,26 @@
         }
     }
 
+    /**
+     * ログインページ起動後の状態保存と通知
+     *
+     * Call this only after the login page was launched, because the saved offer and the published
+     * status both tell the rest of the app that a login is under way.
+     */
+    private fun onLoginOpened() {
+        // Saves fromOffer and offerId under fixed preference keys, so the values outlive this
+        // activity, which finishes right after. The launch only queues the login page and this
+        // runs in the same main-thread callback, so the values are stored before the app can
+        // handle a return from the login.
+        val preferenceStore = GlobalContext.get().get<PreferenceStore>()
+        preferenceStore.putBoolean("ofp.state.from_offer", activity.viewModel.fromOffer)
+        preferenceStore.putString("ofp.state.offer_id", activity.viewModel.offerId)
+        // ファームウェア確認状態にする
+        val checkInfo = SetupServiceInfo(SetupServicePhase.CHARGE, SetupServiceStatus.FIRMWARE_CHECK)
+        // Publishes this info and then removes the same instance, in that order. The linking and
+        // portal paths repeat this with SETUP and ACTIVATE.
+        activity.viewModel.setupStatus.publishInfo(checkInfo)
+        activity.viewModel.setupStatus.removeInfo(checkInfo)
+    }
+
 }
